The checkbox callback that edits the set of selected person ids ignores the checked value it is called with. Whether the person is added or removed depends only on the selection state that was captured when the callback was built. If that captured state is out of date, for example after a quick second tap before the screen refreshes, the id can go the wrong way and the list drifts out of step with the checkbox.

The update should follow the checked value it receives, so that checked means the id is in the set and unchecked means it is not. A tap that changes nothing should leave the state alone.

In mode 1 the callback takes the person's id from `item` and the `MutableState` holding the selected ids from `callback`. It casts the argument to `Boolean` only to call `getClass()` on it, so the value is thrown away. It then writes `u8.y_2.B(...)` or `u8.y_2.C(...)` back into the state, and the captured `flag` alone decides which helper runs.

ProjectContent builds this callback as `new SuggestionLambda(selected, personInfo, selectedIds, 1)`. So `flag` is the person's selection at the moment the lambda was created, and the lambda acts as a blind toggle that starts from that snapshot.

A snapshot can be out of date, which is the cause of the problem. The checkbox's checked-change handler hands the lambda the new checked value. The state and the set it holds are the real source of truth, and `flag` only reflects them as they were at the last composition. Suppose a second tap arrives before recomposition has rebuilt the lambda. That tap carries the opposite checked value, but the lambda still sees the old `flag` and runs the same helper as the first tap. The visible checkbox and the stored set then disagree.

The argument already carries the intent: true means the person should be selected, false means they should not. The fix is to make that value the authority. I read the current set from `stateHolder`, check whether `personId` is in it, and compare that with the requested checked value. If they already agree, nothing needs to happen, and I skip `setValue` so observers do not see a write that changes nothing. If they disagree, I build a new set that contains the id exactly when checked is true.

One alternative the code suggests is to keep the `B`/`C` helpers and pick between them with the argument instead of `flag`. That would depend on knowing which helper adds and which removes, and nothing in these lines tells me that. Reading the mapping off the current flag usage would only be a guess. A plain `LinkedHashSet` copy with `add` or `remove` states the intent directly and relies only on the standard library. It also keeps insertion order, so a newly selected id goes to the end and existing ids keep their order. That is probably what the set helpers do as well.

I put the copy-and-adjust logic in a small private static helper next to `invoke`. It returns null when the set already satisfies the request, which gives the case body a simple "write only if changed" shape. The new set goes into the state as a fresh instance and never mutates the one it was read from. That matters because the state's value is probably treated as an immutable snapshot, and mutating it in place would not be observed as a change.

With this change `flag` is no longer consulted in mode 1. The field and both constructors stay as they are, because the other modes use the flag and callers still pass it. I update the constructor comment to say that in mode 1 the flag only records the selection at construction time. The class header also said only that mode 1 "replaces a set of person ids", so I reword it to say the id is added or removed following the checked value. The comment inside case 1 about `enabled` picking a helper becomes false, so I rewrite it. The new helper needs an import of `java.util.LinkedHashSet`.

Here is a concrete case. The state holds {"a"}, the person's id is "b", and the lambda was built with `flag` false. The first tap delivers true. Today the helper is chosen by `flag` alone, and if the lambda has not been rebuilt, a second tap delivering false runs that same helper again. With the new lines, the first tap sees "b" missing and checked true, and writes {"a", "b"}. The second tap sees "b" present and checked false, and writes {"a"}. A repeated true while "b" is already present performs no write at all.

The edge cases stay small. The argument is always a `Boolean` from the checkbox, and the cast still fails loudly on anything else, just as the old `getClass()` call would have on null. If the stored set is empty and unchecked arrives, nothing is written.

Tests should pin down four things. A false argument removes an id that is present even when the lambda was built with the flag saying "not selected". A true argument adds an absent id whatever the flag says. An argument that matches the current membership leaves the state value as the identical instance. Adding preserves the order of the existing ids, with the new one at the end.

@@ -1,7 +1,8 @@
 /*
  * A one-argument callback that holds an item, a boolean and a second object, with mode choosing
- * what invoke does with its argument. Mode 0 forwards a status string. Mode 1 replaces a set of
- * person ids. Mode 2 registers an observer built from the entry and returns an object holding
+ * what invoke does with its argument. Mode 0 forwards a status string. Mode 1 adds or removes a
+ * person id in a set of person ids so that membership follows the checked value it receives.
+ * Mode 2 registers an observer built from the entry and returns an object holding
  * both. Mode 3 passes a placeable to the argument along with a computed float. Any other mode
  * applies text and an action built from the target to the receiver.
  */
@@ -24,6 +25,7 @@
 import x0.MutableState;
 import x0.State;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -37,6 +39,10 @@
     /**
      * The two constructors set the same fields and differ only in argument order, so callers can
      * pass the boolean first or second.
+     *
+     * In mode 1 the boolean only records whether the person was selected when the callback was
+     * built. That snapshot can be out of date by the time invoke runs, so mode 1 takes the checked
+     * value passed to invoke as the authority and does not consult the boolean.
      */
     public SuggestionLambda(Object first, boolean enabled, Object second, int i) {
         this.mode = i;
@@ -74,10 +80,15 @@
             case 1:
                 String personId = ((PersonInfo) first).id;
                 MutableState stateHolder = (MutableState) second;
-                ((Boolean) argument).getClass();
-                // enabled picks which of the two helpers is applied to the current set and this
-                // person's id. The helper's result replaces the state value.
-                stateHolder.setValue(enabled ? u8.y_2.B((Set) stateHolder.getValue(), personId) : u8.y_2.C((Set) stateHolder.getValue(), personId));
+                boolean checked = ((Boolean) argument).booleanValue();
+                // The checked value delivered with the call decides whether this person's id
+                // belongs in the set. The flag captured at construction can be stale after a quick
+                // second tap, so it is not used here. A new set replaces the state value only when
+                // membership actually changes; otherwise the state is left untouched.
+                Set updated = withMembership((Set) stateHolder.getValue(), personId, checked);
+                if (updated != null) {
+                    stateHolder.setValue(updated);
+                }
                 return unit;
             case 2:
                 n4.j entry = (n4.j) first;
@@ -109,4 +120,23 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns a new set in which id is present exactly when member is true, or null when current
+     * already satisfies that, so the caller can skip a state write that would change nothing.
+     * The current set is never modified; insertion order of the existing ids is kept and a newly
+     * added id goes to the end.
+     */
+    private static Set withMembership(Set current, String id, boolean member) {
+        if (current.contains(id) == member) {
+            return null;
+        }
+        LinkedHashSet copy = new LinkedHashSet(current);
+        if (member) {
+            copy.add(id);
+        } else {
+            copy.remove(id);
+        }
+        return copy;
+    }
 }
